On the tag list screen, a tag's checkbox changes the selection wherever the finger is lifted. Someone who presses a box, changes their mind and slides well away before letting go still alters their choice, unlike with an ordinary checkbox. The box can also keep its pressed look after a tap, because it never learns that the touch has ended. Lifting the finger clearly off the box should leave the selection alone, and the pressed look should always clear. Ordinary taps must select exactly as they do now.

The only thing onTouch asks of an event is whether its action is ACTION_UP. If so, it reads the tag and the checked state from the checkbox and goes on to change the selection. It never looks at where the finger was. Android keeps sending a gesture to the view that took the ACTION_DOWN, even once the finger has left that view's bounds, so a press that slides away and ends elsewhere still arrives here as ACTION_UP and counts as a choice.

The second problem comes from the return value. Every other action returns false, so the checkbox handles ACTION_DOWN itself and enters its pressed state. ACTION_UP returns true, so the checkbox's own onTouchEvent never runs for it, and that is where a view normally drops the pressed state. Nothing in the listener makes up for that. If the finger slides off, the platform clears the press on a move event, but a plain tap has no such move and can leave the box looking held down.

Returning false for ACTION_UP would look simpler, but the checkbox would then run its own click and toggle itself on top of the setChecked call made here. Returning false only when the finger is outside is also fragile: if no move event beyond the edge came before the lift, the box still considers itself pressed and would toggle without selectedTag being updated. So I keep consuming every ACTION_UP and close the press explicitly, by handing the view a copy of the event turned into ACTION_CANCEL. That clears the pressed state and any pending tap callback without causing a click. It goes straight to onTouchEvent, because dispatchTouchEvent would call this listener again. The copy is recycled afterwards and the original event is left untouched.

For the position I considered view.isPressed(), but inside a scrolling container the platform delays the pressed state, so a quick tap can end before it is set and would be lost. Comparing coordinates is dependable. The event's x and y are relative to the view, and I widen its bounds by the scaled touch slop, the same tolerance the platform uses when deciding that a press has left a view. Without that margin, a slightly sloppy tap at the edge, which works today, would stop working.

Take a box 96 pixels wide and high with a touch slop of 16. A lift at (40, 50) changes the selection today and still does. A lift at (40, 300) also changes it today; now the press is cancelled, 300 fails the test against 112, and the method returns true before the tag is even read. A lift at (40, 105) is below the box but within the slop, so it keeps selecting, while (40, 112) is just too far.

The cancel has to come before the bounds check so that both outcomes release the box, and before the selection work so that the press is over by the time any state changes. A finger that wanders off and returns before lifting still selects, as it does today; only the final position matters, which keeps the listener stateless. With an early return in place, the z variable serves no purpose, so plain returns replace it. The opening comment needs to mention the new condition. The constructor keeps its signature, so AppTagListAdapter, which installs this listener on its checkbox, needs no change.

A test should send a down and an up inside the box and check that the selection changes and isPressed() is false afterwards. A second should lift far outside and check that selectedTag, tagsChanged and the checked state are unchanged, with onTouch still returning true. Lifts just inside and exactly on the slop limit would pin the boundary, and a move event should still return false.

@@ -1,11 +1,13 @@
 /*
- * Applies single selection to the tag list screen's checkboxes when the finger is lifted. It uses
+ * Applies single selection to the tag list screen's checkboxes when the finger is lifted on the box
+ * or within touch slop of it. A finger lifted farther away leaves the selection alone. It uses
  * the activity's selectedTag and tagsChanged fields as state shared with AppTagListAdapter.
  */
 package com.brilatia.aegon.app.activity;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -25,11 +27,15 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean z;
         AppTagListAdapter appTagListAdapter = this.adapter;
         appTagListAdapter.getClass();
         // Only ACTION_UP is consumed. Other actions return false and reach the checkbox normally.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            cancelPress(view, motionEvent);
+            // Sliding off the box before lifting the finger abandons the tap.
+            if (!isOnView(view, motionEvent)) {
+                return true;
+            }
             AppCompatCheckBox appCompatCheckBox = this.checkBox;
             TagDetailInfoProtos.TagDetailInfo tagDetailInfo = (TagDetailInfoProtos.TagDetailInfo) appCompatCheckBox.getTag();
             boolean isChecked = appCompatCheckBox.isChecked();
@@ -51,10 +57,29 @@
                 appTagListActivity.selectedTag = tagDetailInfo;
                 appCompatCheckBox.setChecked(true);
             }
-            z = true;
-        } else {
-            z = false;
+            return true;
         }
-        return z;
+        return false;
+    }
+
+    /**
+     * Ends the press that ACTION_DOWN began on the view. The view never sees the consumed ACTION_UP,
+     * so without this it could keep its pressed look.
+     */
+    private static void cancelPress(View view, MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        // Called directly, because dispatchTouchEvent would come back to this listener.
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /** Tells whether the event lies on the view, widened by the platform's touch slop. */
+    private static boolean isOnView(View view, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
     }
 }
